The beam table on the beam balancing screen sets up its columns differently depending on when you look. Header texts come from whichever language was active when the screen's class was first loaded, and they never follow a later language change. The configured column widths are only fully applied once rows have been loaded, so the freshly built table can be laid out with other widths.

We want the table to show headers in the current language and the configured widths as soon as it is built, and again every time its rows are replaced, so operators always read correctly labelled columns.

The beam table's columns are prepared in two places that do not agree. The anonymous `CVSliderTable` has an instance initializer that calls `setWidth` on columns 0, 1 and 2. Its `setTableModel` override calls both `setWidth` and `setPreferredWidth` on the same three columns. Header texts are handled in neither place; they are passed once, as a `String` array, to the table's constructor.

The width half of the problem comes from how Swing treats those two properties. In `JTable`, a layout pass with no column being dragged distributes the available width from the preferred widths and overwrites the current ones. A bare `setWidth` therefore only lasts until the next layout. The initializer sets nothing that survives that pass, while `setTableModel` does.

Say the configured widths are 60, 200 and 120 and the table is 380 pixels wide. If only the initializer has run, the preferred widths are still Swing's default of 75 each, so the first layout spreads 380 evenly and each column gets roughly 126 pixels. With the preferred widths set as well, they add up to exactly 380 and the columns come out at 60, 200 and 120.

There is one caveat. The superclass constructor might itself call `setTableModel` with the null row data, in which case the override would already have set preferred widths during construction. I cannot assume that, and the initializer should not depend on it. Applying the full setup there is harmless if it has already happened and necessary if it has not.

The header half comes from `resourceBundle`, a private static final field filled when the class loads. The three headers are resolved from it with `getString` while the table is being built. If the class loads under English and the language manager later hands out a French bundle, a screen built after that can still get English headers. A table that already exists keeps its strings whatever happens, because nothing writes them again.

`UiCalibration` creates the screen with a plain `new UiBeamBalancing()`, and I expect it keeps that instance for a long time. So reading the bundle later, at construction, is not enough by itself. The headers also have to be refreshed at some point in the table's life, and the row replacement is the natural moment, since the widths are already reapplied there.

I want one method that takes a `TableColumnModel` and gives every column its header, width and preferred width, called from both the initializer and `setTableModel`. Adding the missing `setPreferredWidth` calls to the initializer would cure the widths, but it would leave two copies of the same list to drift apart again, and the headers would still have no home. Passing the column model rather than reading the `table` field matters too: during construction that field has not been assigned yet.

The headers go into a small method that asks `LocalizationResourceManager` for the bundle on each call and returns the three texts in order: shot, compensation, gain. The constructor argument uses the same method, so the names the superclass receives and the ones placed on the columns come from one source. The static field then has no purpose, and its remark about being read once at class load would be false, so both go. That also removes the requirement that the localization singleton be ready when the class loads; it now only has to be ready when the table is built.

The obvious loop, where column i gets header i, has a trap. `getColumn(i)` on a column model is a view position, and Swing lets users drag columns around. If the superclass keeps its column objects when rows are replaced, a user who moved gain to the front would see it labelled as shot. So I look up each column's `getModelIndex()` and use that to pick both the text and the width. With columns in their default order the two indices match and the result is the same.

The other possibility is that the superclass recreates its columns from the names it received at construction. Then every replacement would bring back the old texts, which is why the setup must run after `super.setTableModel(rowData)` and not before it. Running it afterwards covers both behaviours without my having to know which one applies.

A detail on painting: `TableColumn.setHeaderValue` fires a property change, but the default column model only reacts to width and preferred width changes. If the columns are kept and their widths do not change, the new header text could sit there unpainted. So I repaint the table header after the setup in `setTableModel`. `JTable` allows a null header, so that call checks for it.

The three private width getters each cast a stored property to `Integer`. I fold them into one method returning an `int` array in model column order, which is what the lookup by index needs. The resource keys and the cast stay as they are, so a stored value of another type still fails with a `ClassCastException` and a missing one still fails on unboxing. That is a configuration fault, and hiding it is not part of this work.

What someone using the screen notices is limited. The configured widths hold from the first layout, and the headers take the language current when the table is built and again at each row replacement. A language change while the table sits untouched still waits for the next replacement; reacting immediately would need a listener, and this view's own opening comment says it attaches none. `UiBeamBalancingPr` is typed on this class, and no public signature changes for it.

A test should build the screen and check, before loading any rows, that each column's preferred width equals its configured value. It should then switch the language, call `setTableModel` with a row or two, and check that the three header values are the new language's texts. A last case should move a column before replacing the rows and confirm that every column still carries the header and width belonging to its model index.

@@ -5,7 +5,8 @@
  * B-scan pane and an A-scan pane. The parameter panel stacks a mode selector, acquisition buttons,
  * a slider-backed table of shot, compensation and gain, and beam add, delete and edit buttons.
  * Each widget and popup is created on the first getter call and cached in its field, so later
- * calls return the same instance.
+ * calls return the same instance. The table's column headers and widths are set when it is built
+ * and again each time its rows are replaced.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.beamBalancing;
 
@@ -55,14 +56,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class UiBeamBalancing extends LeftFixedParameterAssistantPanel {
-    /**
-     * Read once when the class loads, so the localization singleton must already be set up by
-     * then; table header texts taken from it become plain strings fixed when the table is built.
-     */
-    private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
     private JButton btnResetAll;
 
     private JButton btnPlay;
@@ -378,21 +375,15 @@
     public CVSliderTable getTable() {
         if (table == null) {
             // The table is bound to the slider pane and gets three header texts, shot,
-            // compensation in dB and gain, read from the static bundle.
-            table = new CVSliderTable(getSliderPane(), null, new String[]{
-                    resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_SHOT),
-                    resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_COMPENSATION_DB),
-                    resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_GAIN)},
-                    false, false) {
+            // compensation in dB and gain, in the language current when it is built.
+            table = new CVSliderTable(getSliderPane(), null, getBeamColumnHeaders(), false, false) {
                 {
                     // This instance initializer runs inside the anonymous subclass's constructor:
-                    // only one row can be selected at a time, and the three column widths come
-                    // from the table resource manager.
+                    // only one row can be selected at a time, and the columns get the same setup
+                    // as after every later row replacement.
                     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-                    getColumnModel().getColumn(0).setWidth(UiBeamBalancing.this.getColumnWidth0());
-                    getColumnModel().getColumn(1).setWidth(UiBeamBalancing.this.getColumnWidth1());
-                    getColumnModel().getColumn(2).setWidth(UiBeamBalancing.this.getColumnWidth2());
+                    UiBeamBalancing.this.configureBeamColumns(getColumnModel());
                 }
 
                 protected ACVTableHeaderCellRenderer createTableHeaderCellRenderer() {
@@ -428,17 +419,15 @@
 
                 @Override
                 public void setTableModel(Object[][] rowData) {
-                    // After the new rows are installed, width and preferred width are set again
-                    // for all three columns, so each model replacement keeps the resource-manager
-                    // widths, not only the first layout.
+                    // The columns are set up after the new rows are installed, so each model
+                    // replacement keeps the resource-manager widths and brings the header texts
+                    // to the current language.
                     super.setTableModel(rowData);
-                    final TableColumnModel columnModel = getColumnModel();
-                    columnModel.getColumn(0).setWidth(UiBeamBalancing.this.getColumnWidth0());
-                    columnModel.getColumn(0).setPreferredWidth(UiBeamBalancing.this.getColumnWidth0());
-                    columnModel.getColumn(1).setWidth(UiBeamBalancing.this.getColumnWidth1());
-                    columnModel.getColumn(1).setPreferredWidth(UiBeamBalancing.this.getColumnWidth1());
-                    columnModel.getColumn(2).setWidth(UiBeamBalancing.this.getColumnWidth2());
-                    columnModel.getColumn(2).setPreferredWidth(UiBeamBalancing.this.getColumnWidth2());
+                    UiBeamBalancing.this.configureBeamColumns(getColumnModel());
+                    // A changed header value does not repaint the header by itself.
+                    if (getTableHeader() != null) {
+                        getTableHeader().repaint();
+                    }
                 }
             };
         }
@@ -490,17 +479,45 @@
         return sliderPane;
     }
 
-    private Integer getColumnWidth0() {
-        // The stored property is cast to Integer: a non-Integer value throws ClassCastException,
-        // and a null value throws NullPointerException once unboxed by setWidth.
-        return (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth0);
-    }
-
-    private Integer getColumnWidth1() {
-        return (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth1);
-    }
-
-    private Integer getColumnWidth2() {
-        return (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth2);
+    /**
+     * Gives every column of the beam table its header text in the current language and its
+     * configured width.
+     */
+    private void configureBeamColumns(TableColumnModel columnModel) {
+        final String[] headers = getBeamColumnHeaders();
+        final int[] widths = getBeamColumnWidths();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn column = columnModel.getColumn(i);
+            // The position in the column model changes when the user drags a column; the model
+            // index does not, so it decides which header and width the column gets.
+            final int modelIndex = column.getModelIndex();
+            column.setHeaderValue(headers[modelIndex]);
+            column.setWidth(widths[modelIndex]);
+            // The table layout works from the preferred width and overwrites the current one.
+            column.setPreferredWidth(widths[modelIndex]);
+        }
+    }
+
+    /**
+     * Header texts in model column order, read from the current bundle on each call.
+     */
+    private String[] getBeamColumnHeaders() {
+        final IResourceBundle bundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
+        return new String[]{
+                bundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_SHOT),
+                bundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_COMPENSATION_DB),
+                bundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.BeamBalancing.LBL_GAIN)};
+    }
+
+    /**
+     * Configured widths in model column order.
+     */
+    private int[] getBeamColumnWidths() {
+        // The stored properties are cast to Integer: a non-Integer value throws
+        // ClassCastException, and a null value throws NullPointerException when unboxed here.
+        return new int[]{
+                (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth0),
+                (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth1),
+                (Integer) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.BeamBalancing.ColWidth2)};
     }
 }
